The camera-path tests check cropping and scaling of the stored copy with only two camera sizes: a 900 by 1600 portrait and a 1600 by 1200 landscape. Three cases have no test: a camera photo larger than the stored size, which must be scaled down; a photo that is already square; and a small photo, which must be scaled up. Nothing shows either that a brand mark is placed on the scaled copy rather than on the camera photo. Add cases for these sizes so a wrong crop, scale or mark position is caught.

The stored copies in these tests are read back through `stored()`. Their pixels are checked against the banded photos that `answerCamera` writes, which are blue in the middle square and red outside it. The first test takes a 900 by 1600 portrait. Its blue square runs from y 350 to 1250 and comes back as a 1200 square, blue near every corner, so it was cut out and scaled by 4/3. The second test takes 1600 by 1200 landscapes. Their blue square runs from x 200 to 1400 and is stored at its own size.

That leaves clear holes. No test gives the camera a photo larger than 1200 on its short side, so nothing shows that the copy is scaled down. A shrink that kept the full 1500 side, or cut a 1200 square from the middle without scaling, would pass every current check. No test gives a photo that is already square, where the crop should take the whole image. The one upscale case is 4/3 on a fairly large photo; a small photo that needs doubling is never tried.

The brand mark has the same gap. The first test finds the ZARA mark's sampled pixel at (1144, 1144), 56 in from the corner of the 1200 copy. The editor test finds the ASOS mark at (744, 744) on the 800 edited image. Both tell me the mark is placed relative to the image it lands on. In the first test, though, the camera photo is 900 wide, so a mark placed in camera pixels and then scaled would end up somewhere else and probably be caught. A photo larger than the copy is where a mark placed before scaling would shift further. I want one case that marks such a photo and finds the mark at exactly (1144, 1144).

To get photos of other sizes into the flow, I give `firstPhoto` a sized form that takes width and height and passes them to `takePhoto(main, width, height)`. The plain `firstPhoto()` then delegates with 1600 by 1200, the same size `takePhoto(from)` uses today. The four existing tests that call it see no difference, and `main` and `voteId` are still set before `stored()` runs.

Each new case ends the same way: tap create vote, expect the create screen, expect one stored photo, decode it and check it is square. I put that in a helper that returns the decoded copy, so each test only states its size and its pixel checks. The helper also asserts `stored().size()` is 1. The first test never checks that count, and a duplicate from the create path would make `get(0)` read the wrong photo. The helper calls `next`, `decode` and `assertSquare` the way the tests already do and declares `throws Exception`, as the tests do.

The corner check is the other repeated piece. The first test uses a loop over (8, 8), (1190, 8), (8, 1190) and (1190, 1190). I write a helper that derives the far coordinate as the width minus 10, which gives 1190 for a 1200 copy, and asserts `BLUE` at the four points. I leave the first test's own loop alone. It also checks (1100, 1144), which belongs to that test's mark. It is an instance method because I can't be sure `assertColor` in `CreateHost` is static.

I considered looping over sizes in a single test. But a failure would then not say which size broke, and the mark check only belongs to one size. I prefer three short named tests. I also considered checking the red band on the camera file itself, but that file is deleted once the square copy exists, as the rotation test shows with its folder count of one. So the stored copy is the only thing left to check.

For the larger photo I pick 2000 by 1500. The blue square spans x 250 to 1750, a 1500 side that must shrink by 4/5 to 1200. Today nothing pins that. Under the new test, a copy kept at 1500 fails `assertSquare(1200, …)`. A 1200 cut from the middle without scaling would be all blue and pass the corners, but a squeezed whole photo would show red at (8, 8). So the size check and the corner check together cover both mistakes. Before creating, I pick brand 7 as the first test does. I then assert the ZARA colour at (1144, 1144) and blue at (1100, 1144), the same points the first test uses, which shows the mark sits at the copy's corner after scaling.

For the square case I take 1200 by 1200. CreateHost makes the middle square the whole image, so the photo is all blue. The copy must be 1200, blue near all corners and at (600, 600). No brand is picked here, so I also assert blue at (1144, 1144). That shows the corner stays the photo when no mark was chosen, which no test checks today.

For the small case I take 600 by 800. The blue square spans y 100 to 700 and must be doubled. A copy kept at 600 fails the size check. A copy squeezed from the whole 600 by 800 would show red at the top and bottom corners. I pick brand 0 here and expect the ASOS colour at (1144, 1144). That pairs the upscale with a mark the same way the larger case pairs the downscale, and uses the drawable the editor test already compares against.

All new pixels and sizes follow from the band layout the header comment describes and from the 1200 copy size and 56-pixel mark inset that the current tests assert. I also extend the header comment with one sentence saying that other camera sizes go through the sized `firstPhoto`. Without it, the comment reads as if every round used the fixed sizes. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * takePhoto, which records the vote id the camera screen was started with. stored() reads that
  * vote's photos, so main and voteId must both be set before it is called. CreateHost writes the
  * camera photos blue in their middle square and red outside it, so pixel checks on the stored
- * copies show how they were cropped and scaled.
+ * copies show how they were cropped and scaled. Camera photos larger, smaller or squarer than the
+ * default come in through the sized firstPhoto, and each such vote is created with one stored copy.
  */
 package pl.melvodex.android.create;
 
@@ -79,9 +80,14 @@
      * voteId set for stored().
      */
     private PreviewActivity firstPhoto() throws Exception {
+        return firstPhoto(1600, 1200);
+    }
+
+    // as firstPhoto, with a camera photo of this size
+    private PreviewActivity firstPhoto(int width, int height) throws Exception {
         main = mainScreen();
         main.findViewById(R.id.btnTakePhoto).performClick();
-        return takePhoto(main);
+        return takePhoto(main, width, height);
     }
 
     private List<Photo> stored() {
@@ -103,6 +109,27 @@
      */
     private int brandColor(int drawable) {
         return BitmapFactory.decodeResource(main.getResources(), drawable).getPixel(1, 1);
+    }
+
+    /**
+     * Creates the vote from the shown photo and returns its stored copy, after checking that it is
+     * the only one stored and is a square of this side.
+     */
+    private Bitmap createAndDecode(PreviewActivity preview, int side) throws Exception {
+        preview.findViewById(R.id.btnCreateVote).performClick();
+        next(preview, CreateVoteActivity.class);
+        assertEquals(1, stored().size());
+        Bitmap photo = decode(stored().get(0).getUri());
+        assertSquare(side, photo);
+        return photo;
+    }
+
+    /** Blue near every corner: the middle square was cut out whole, with none of the red band. */
+    private void assertBlueCorners(Bitmap photo) {
+        int far = photo.getWidth() - 10;
+        for (int[] p : new int[][] {{8, 8}, {far, 8}, {8, far}, {far, far}}) {
+            assertColor(BLUE, photo.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -152,6 +179,19 @@
         for (int[] p : new int[][] {{8, 8}, {1190, 8}, {8, 1190}, {1190, 1190}, {1100, 1144}}) {
             assertColor(BLUE, photo.getPixel(p[0], p[1]));
         }
+    }
+
+    @Test
+    public void aLargerPhotoIsScaledDownAndMarkedAtTheStoredSize() throws Exception {
+        // Landscape 2000 by 1500: the blue square spans x 250 to 1750. A stored 1200 square that is
+        // blue at all its corners shows that square was cut out and scaled by 4/5.
+        PreviewActivity preview = firstPhoto(2000, 1500);
+        pickBrand(preview, 7);
+        Bitmap photo = createAndDecode(preview, 1200);
+        assertBlueCorners(photo);
+        // The mark sits 56 in from the corner of the scaled copy, as on the other 1200 copies.
+        assertColor(brandColor(R.drawable.ic_zara), photo.getPixel(1144, 1144));
+        assertColor(BLUE, photo.getPixel(1100, 1144));
     }
 
     @Test
@@ -184,6 +224,17 @@
     }
 
     @Test
+    public void aSquarePhotoIsStoredWholeAndUnmarked() throws Exception {
+        // A 1200 square photo is its own middle square, so it is blue throughout; the copy must be
+        // blue at every corner and in the middle.
+        Bitmap photo = createAndDecode(firstPhoto(1200, 1200), 1200);
+        assertBlueCorners(photo);
+        assertColor(BLUE, photo.getPixel(600, 600));
+        // with no brand picked, the corner where a mark would go keeps the photo
+        assertColor(BLUE, photo.getPixel(1144, 1144));
+    }
+
+    @Test
     public void editorReturnsAnEditedPhoto() throws Exception {
         PreviewActivity preview = firstPhoto();
         // The editor's result replaces the preview's photo, and adding it stores the edited image
@@ -259,4 +310,15 @@
         assertTrue(camera.isFinishing());
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
+
+    @Test
+    public void aSmallPhotoIsScaledUpAndMarkedAtTheStoredSize() throws Exception {
+        // Portrait 600 by 800: the blue square spans y 100 to 700 and is doubled into the 1200
+        // copy; a copy kept at 600, or squeezed from the whole photo, would fail here.
+        PreviewActivity preview = firstPhoto(600, 800);
+        pickBrand(preview, 0);
+        Bitmap photo = createAndDecode(preview, 1200);
+        assertBlueCorners(photo);
+        assertColor(brandColor(R.drawable.ic_asos), photo.getPixel(1144, 1144));
+    }
 }
